When the temporary NE is listed but cannot be connected, the PTP clock upload gives up, even if the old NE is listed too. The upload should then go to the old NE, so its clock data still arrives. If both fail, keep returning the temporary NE's code.

Today upLoad settles on one NE ID and hands it to uploadImpl, returning whatever comes back. The choice rests only on whether an NE is listed: the temporary ID goes first, and the old ID matters only if isNEExist rejects the temporary one. Being listed says nothing about being reachable, so a listed temporary NE that refuses the connection ends the upload although the old NE may be perfectly usable.

I want the second attempt in upLoad, not in uploadImpl. TEE2EClockSyncHandler calls uploadImpl with a single neID and takes its return code, and that method has no notion of an old NE, so its signature and meaning should stay put. A retry is also safe at this level: the device-add and device-change notices go out only after a successful connect, so a failed first attempt leaves nothing that a second one would duplicate. Probing the connection before choosing the ID would mean connecting twice in the ordinary successful case, which I would rather avoid.

Two conditions guard the retry. The old ID must differ from the one just tried, which covers both equal IDs and the path where the old NE was already chosen because the temporary one is not listed. It must also pass isNEExist. If the old NE fails as well, I keep the first code, so a caller sees the same failure value as now. The cost is that a failing upload can take a second connection attempt, and probably logs a second failure. The comments on NE selection need to mention the new case.

Take temporary NE 101 and old NE 100, both listed, where connecting to 101 gives 5 and connecting to 100 gives 0. The present lines return 5 and never try 100; the new ones try 100 and return 0. If 100 gives 7 instead, the result is still 5. A test should pin down both, plus equal IDs causing only one attempt, and a successful temporary NE never touching the old one.

@@ -1,8 +1,8 @@
 /*
  * Uploads PTP clock data for one NE. upLoad picks an NE ID that exists; uploadImpl then connects
- * to that NE and, on success, sends a device-add notice followed by a device-change notice. The
- * sync handler calls uploadImpl directly, so sync and upload share the same connect-and-notify
- * steps.
+ * to that NE and, on success, sends a device-add notice followed by a device-change notice. When
+ * the temporary NE cannot be connected, upLoad tries the old NE as well. The sync handler calls
+ * uploadImpl directly, so sync and upload share the same connect-and-notify steps.
  */
 package com.huawei.nglct.nemgr.ngwdm.e2e.clockupload;
 
@@ -54,8 +54,9 @@
     @Override
     public int upLoad(TEDataCfgUploadPara pPara)
     {
-        // The temporary NE ID is tried first, then the old NE ID. If neither NE is listed, the
-        // upload is skipped and returns 0, the same code as success.
+        // The temporary NE ID is tried first. The old NE ID is used when the temporary NE is not
+        // listed or cannot be connected. If neither NE is listed, the upload is skipped and
+        // returns 0, the same code as success.
         int neID = pPara.getTmpNEInfo().getNeID();
         if(!isNEExist(neID))
         {
@@ -68,7 +69,19 @@
             }
         }
         
-        return uploadImpl(neID);
+        int retCode = uploadImpl(neID);
+        int oldNEID = pPara.getOldNEID();
+        if(0 != retCode && oldNEID != neID && isNEExist(oldNEID))
+        {
+            // The failed attempt sent no notices, so nothing is sent twice. If the old NE fails
+            // too, the code of the first attempt is returned.
+            e2eLogger.info("temp ne connect fail, try old ne");
+            if(0 == uploadImpl(oldNEID))
+            {
+                retCode = 0;
+            }
+        }
+        return retCode;
     }
     
     private boolean isNEExist(int neID)
